The balance screen runs its query only once, when it opens. If that query fails, for example with the network error text or "查询出错!", or if the user has just recharged and wants to see the new balance, the only way to try again is to leave the screen and reopen it. Please add a refresh entry to the screen's options menu that runs the balance query again in place. While a reply is still pending, a second query must not start, so that two replies cannot race over the same dialog and result text.

Today `onCreate` builds the screen and calls `QueryMenoy` exactly once. When an account id is stored, the query branch creates `mProgress`, shows it, and starts a thread. That thread always sends one `Message` to `mHandler`. The handler dismisses `mProgress` and writes either the formatted balance, an error such as "查询出错!", or `R.string.querynetworkerror` into `mTextView_tips`. Nothing in the activity ever calls `QueryMenoy` again. After a failed lookup, or after the user recharges, the screen is stuck showing the old text until it is closed and reopened.

The screen already has a reason to want a second attempt. The handler has several distinct failure paths: a null JSON string, a missing "result", the -1, -6 and -10 service codes, and the catch blocks. Several of these are transient by nature. A network error in particular is exactly the case where a retry a moment later usually succeeds.

I want the repeat to come from the options menu. The two visible buttons already have fixed jobs: `mRegister` opens recharge in `KC2011`, and `mMoreInfoAboutBill` opens the bill page. Both finish the activity. Repurposing either one would change what callers and users get from them. Making `mTextView_tips` clickable would hide the action in a text view, and advertising it there would mean rewording the existing error messages. A menu entry, "刷新余额", leaves every current text and button untouched. It is also the conventional place for a refresh on this platform.

The entry should do nothing new by itself. It should call `QueryMenoy` again, so the refresh goes through the same path as the first query. It reloads `UserInfo` and checks the id length with `>= 2`. It creates a fresh `mProgress`, starts the same thread, and ends in the same handler. Because `QueryMenoy` reloads the stored account every time, a refresh also picks up an account that was changed since the screen opened.

The real hazard is concurrency between two queries. By default a `ProgressDialog` can be dismissed with the back key. After that, the menu is reachable while the first thread is still waiting for its reply. A second `QueryMenoy` would then replace `mProgress` with a new dialog and start a second thread. The first reply would arrive, call `mProgress.dismiss()` on the new dialog, and write its text. The second reply would then overwrite that text. The dialog would close before its own query finished, and the final text would depend on which reply came last.

To prevent this, I keep a `mQuerying` flag. It is set when the query branch starts a thread and cleared at the top of `handleMessage`, right after the dismiss. The flag must be cleared there, before any of the handler's early `return`s, such as the null "result" path, and before the catch blocks. Otherwise one malformed reply would lock the refresh forever. `QueryMenoy` is only called on the UI thread, and the handler runs there too, so a plain boolean is enough. No synchronisation is needed.

I guard in two places. `onPrepareOptionsMenu` runs each time the menu opens and disables the entry while `mQuerying` is true, so the user can see that a query is in progress. `QueryMenoy` itself also returns early when the flag is set. This means any other caller, now or later, gets the same protection as the menu. I considered relying only on the disabled item, but the check inside `QueryMenoy` costs one line and covers every path.

A refresh should not leave a stale answer on screen behind the new dialog. The query branch therefore resets `mTextView_tips` to the same placeholder that `onCreate` writes, "正在查询余额...", before showing `mProgress`. On the first query this repeats what `onCreate` just set, which is harmless. On a refresh it clears an old error or balance until the new reply arrives.

Take the network-failure case. Currently the thread gets a null `jObj`, the message bundle stays empty, and the handler writes `querynetworkerror`. It stays that way for good. With the change, the same text appears first. Opening the menu shows "刷新余额" enabled, because `mQuerying` was cleared in the handler. Choosing it shows the placeholder and a new dialog. A successful reply with `result` 0 then fills in the balance block with "余额查询", "我的UU号", "可用余额" and so on, exactly as the first query would have.

Now the cancelled-dialog case. The user presses back while the first query is pending, then opens the menu. `mQuerying` is still true, so the entry is disabled, and a direct call to `QueryMenoy` would return immediately. When the first reply arrives, it dismisses the already-dismissed dialog, which has no effect, clears the flag and writes its result. After that the entry is enabled again.

The no-id branch is unchanged. It does not set the flag, and both its OK and cancel paths start `KClogin` and finish the activity, so the menu is probably never reached there. If it were, a refresh would show the same login prompt again, which is correct. `Resource.ICONVIPDATE` and `Resource.setNotiTitle` are still written only on a `result` 0 reply, so a successful refresh updates them just as the first query does. The other activities that start this screen, or pass its class as the "class" extra, need nothing new. The menu item id is taken from `Menu.FIRST`, which requires importing `Menu` and `MenuItem`. The comments on `mProgress`, on the first call in `onCreate` and at the top of the class now describe repeated queries.

A test should cover three things. First, after a reply the refresh entry is enabled, and selecting it calls the query again and shows the placeholder. Second, while a reply is pending the entry is disabled and a second `QueryMenoy` call starts no thread. Third, a reply that ends in a catch block, such as a missing "result" key, still clears the flag so that refresh works afterwards.

@@ -5,7 +5,9 @@
  * the JSON reply, with the phone number and id, in a Message to mHandler, which dismisses the
  * dialog and writes the formatted result or an error into the tips view. Without an id the user is
  * sent to KClogin instead. mProgress is shared between QueryMenoy and mHandler, and messages only
- * arrive after QueryMenoy has created it.
+ * arrive after QueryMenoy has created it. The options menu offers a refresh that runs QueryMenoy
+ * again; while a reply is still pending the entry is disabled and further queries are ignored, so
+ * only one thread is ever waiting for mHandler.
  */
 package com.uu.service;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +52,16 @@
 	private TextView mTextView_showinforegister;
 	Context mcontext = this ;
 	/**
-	 * Created only in QueryMenoy's query branch and dismissed in mHandler.
+	 * Created in QueryMenoy's query branch each time a query starts and dismissed in mHandler.
 	 */
 	ProgressDialog mProgress ;
+	/**
+	 * True from the start of a query until mHandler receives its reply. Only the UI thread reads
+	 * or writes it.
+	 */
+	private boolean mQuerying = false;
+	/** Item id of the options menu entry that runs the query again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -90,12 +101,17 @@
 		mMoreInfoAboutBill.setOnClickListener(mGotoWebQueryBill);
 		
 		// The query starts as soon as the screen is built, and its result arrives asynchronously
-		// through mHandler.
+		// through mHandler. The options menu can run it again later without leaving the screen.
 		QueryMenoy();
 	}
 	
 	public void QueryMenoy()
    	{
+		// A reply is still on its way. A second thread would send a second message that dismisses
+		// the dialog of the first and overwrites its result, so the request is ignored.
+		if(mQuerying)
+			return;
+		
 		UserInfo mUserInfo = new UserInfo();
 		mUserInfo.loadUserInfo(mcontext);
 		
@@ -103,6 +119,10 @@
 		// login branch.
 		if(mUserInfo.id_of_kc != null && mUserInfo.id_of_kc.length() >= 2)
 		{
+			mQuerying = true;
+			// On a refresh the previous result or error gives way to the placeholder until the new
+			// reply arrives.
+			mTextView_tips.setText("正在查询余额...");
 			mProgress = new ProgressDialog(mcontext);
 			mProgress.setMessage("正在查询，请稍候...");
 			mProgress.show();
@@ -212,11 +232,45 @@
 		}
     };
   
+    /**
+     * Offers a refresh so the balance can be queried again, for example after a network error or
+     * a recharge, without leaving and reopening the screen.
+     */
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(0, MENU_REFRESH, 0, "刷新余额");
+    	return true;
+    }
+    
+    /**
+     * Runs each time the menu opens, so the refresh entry is disabled while a reply is pending.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	MenuItem refresh = menu.findItem(MENU_REFRESH);
+    	if(refresh != null)
+    		refresh.setEnabled(!mQuerying);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if(item.getItemId() == MENU_REFRESH)
+    	{
+    		QueryMenoy();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+  
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg)
         {
         	// Dismissed first so the dialog closes on every path below, including errors.
         	mProgress.dismiss();
+        	// Cleared before any early return below, so every reply allows the next refresh.
+        	mQuerying = false;
         	
         	int gresult;
         	Object gObjtemp;
